Every nearby pilot that the recorder tests build sits at the same spot, so a position saved under the wrong pilot at the same moment would go unnoticed. Cover a flight with two nearby pilots at different places and check that each reads back with its own positions.

The `pilot` helper takes only an id and a time, and it always places the pilot at latitude 52.0 and longitude 21.01. With that helper, `pilot("b", start + 500)` and `pilot("c", start + 500)` differ only in id and name. If the recorder or the parser swapped their points, the coordinates and timestamps read back would be identical to the correct ones, so no assertion on the points could catch it.

I want the helper to accept a latitude, with 52.0 as the default so that calls passing only an id and a time still build the same pilot. Latitude is enough to tell two pilots apart, and `fix` already varies its positions along latitude. A second helper for a pilot at another place would repeat the name with the angle brackets and all the other values for no gain. With the new parameter, `pilot("c", start + 500, latitude = 52.001)` gives a position that cannot be confused with b's 52.0 at the same timestamp.

The new case sends b and c together in one packet, then only c at `start + 1_500` with latitude 52.002. That covers two situations: two pilots sharing a timestamp, and one pilot dropping out while the other continues. After reading the file back, b should hold only 52.0, and c should hold 52.001 followed by 52.002. I also check c's name, because a mix-up could affect the label and leave the points correct.

The order of the tracks in the file is not something this case should fix, so I look them up by `pilotId`. A map would silently merge two tracks with the same id, so the number of tracks is asserted first. The offsets stay at a few thousandths of a degree, close to the pilot's own fixes, in case the recorder limits nearby pilots by distance, which still has to be checked. I expect the recorder to handle all of this already, so this should need only test code.

@@ -44,8 +44,8 @@
      * The angle brackets in the name must be escaped in the KML; the name read back at the end
      * checks this.
      */
-    private fun pilot(id: String, time: Long) = PilotPosition(
-        id, "Pilot <$id>", GeoPosition(52.0, 21.01, 400.0, 9.0, 90.0, 5.0, time), PilotStatus.FLYING
+    private fun pilot(id: String, time: Long, latitude: Double = 52.0) = PilotPosition(
+        id, "Pilot <$id>", GeoPosition(latitude, 21.01, 400.0, 9.0, 90.0, 5.0, time), PilotStatus.FLYING
     )
 
     @Test
@@ -81,6 +81,25 @@
     }
 
     @Test
+    fun nearbyPilotsAreReadBackAsSeparateTracks() {
+        val recorder = FlightRecorder.create(context, "Jan", start)
+        recorder.add(fix(0))
+        recorder.addNearbyPilots(listOf(pilot("b", start + 500), pilot("c", start + 500, latitude = 52.001)))
+        recorder.add(fix(1))
+        // Pilot b is missing from the second packet, so only the track of c gets another point.
+        recorder.addNearbyPilots(listOf(pilot("c", start + 1_500, latitude = 52.002)))
+        recorder.add(fix(2))
+
+        val summary = recorder.finish(start + 2_000)!!
+        val flight = FlightKmlParser.parse(context.contentResolver, Uri.parse(summary.fileUri))
+        assertEquals(2, flight.nearbyPilotTracks.size)
+        val tracks = flight.nearbyPilotTracks.associateBy { it.pilotId }
+        assertEquals(listOf(52.0), tracks.getValue("b").points.map { it.latitude })
+        assertEquals(listOf(52.001, 52.002), tracks.getValue("c").points.map { it.latitude })
+        assertEquals("Pilot <c>", tracks.getValue("c").pilotName)
+    }
+
+    @Test
     fun interruptedRecordingIsRestoredFromItsJournal() {
         val recorder = FlightRecorder.create(context, "Jan", start)
         recorder.add(fix(0))
